The throughput status row is styled by hand in several places. Each of the three rating outcomes in the throughput update repeats the same three calls: the icon, the text colour and the background colour. Both places in onStart that report a test that did not run copy the same icon and message. If a maintainer changes how a rating or the "not run" state looks, they have to find and edit every copy the same way. Each look should be defined once, and every caller should show exactly what it shows today.

The activity has one throughput row, made of imageViewThroughput and textViewThroughput. Several paths set how it looks. At the end of updateThroughput, a three-way branch on bandwidth picks a rating. Above 1.0 gives sig_good with the great_dark and great_light colours. Above 0.5 gives sig_fair with moderate_dark and moderate_light. Anything else gives sig_poor with poor_dark and poor_light. Each branch spells out the same sequence: setImageResource, then setTextColor and setBackgroundColor, each going through getResources().getColor. Only the three resource ids differ, but they are buried in nine nearly identical lines.

onStart has a second copy. When the positive dialog button finds updateIcons false, it sets sig_poor and the graph_not_run text. The connectivityRan path does the same when updateIcons or getConnected fails. These two braced blocks are identical apart from indentation. They are one user-visible state, "the test did not run", written twice. A new look or message for that state would have to be changed in both places.

I plan two small private helpers next to resetGraphs, which already sets up the throughput row's starting look. The first takes an image resource, a text colour resource and a background colour resource, and applies all three. The rating branch then becomes three one-line calls, each holding only the ids that tell the outcomes apart. The second shows the not-run icon and message, and both onStart branches call it. A single-statement else without braces already appears in the file (for example the technology prefix in onSignalStrengthsChanged), so the shorter branches match the file's style.

One tempting shortcut is to build "not run" on top of the rating helper, passing sig_poor with the poor colours. That would change behaviour. Today the not-run paths set only the icon and the text and leave the colours alone. After resetGraphs the background is still nosig_light. On the connectivityRan path, where the graphs are not reset, the previous run's colours stay. So the not-run helper touches exactly the icon and the text, as the current lines do.

I am also not folding the rating into a lookup table or enum. There are only three thresholds, and a plain if / else if / else on bandwidth keeps the comparisons in view. Making the thresholds data would hide the exact bounds for no real gain. The comparisons stay > 1.0 and > 0.5, unchanged.

Some examples, the same before and after. A bandwidth of 2.5 gives sig_good with the great colours. A bandwidth of exactly 1.0 fails > 1.0 and passes > 0.5, so it gives sig_fair with the moderate colours. A bandwidth of exactly 0.5 falls through to sig_poor with the poor colours. NaN fails both comparisons and also lands on sig_poor. Suppose the user presses yes with airplane mode on, so updateIcons returns false. The row shows sig_poor and graph_not_run. The background stays nosig_light from resetGraphs, and the text colour is whatever it was. The helper gives the same result.

Each helper call makes the same framework calls in the same order as the inline code did. Image first, then text colour, then background for the rating. Image, then text for not run. Everything stays on the UI thread, because updateThroughput is reached through runOnUiThread and onStart and the dialog listeners already run there. Nothing outside the activity uses these members: ActionHandler and TabActivity only build intents for it. The helpers are private and no public name changes. The comments that mention updateThroughput and the connectivityRan path stay true.

A test should drive updateThroughput with bandwidths of 2.5, 1.0, 0.5 and NaN. It should check the drawable and both colours in each case. It should also check that both not-run paths in onStart set the icon and text but leave the colours as they were.

@@ -251,6 +251,26 @@
 		throughputGraph.addValue(0, 0, 0.0f);
 	}
 
+	/**
+	 * Sets the throughput row's icon, text colour and background colour from resource ids.
+	 */
+	private void showThroughputRating(int imageResource, int textColorResource, int backgroundColorResource)
+	{
+		imageViewThroughput.setImageResource(imageResource);
+
+		textViewThroughput.setTextColor(getResources().getColor(textColorResource));
+		textViewThroughput.setBackgroundColor(getResources().getColor(backgroundColorResource));
+	}
+
+	/**
+	 * Marks the throughput test as not run; the row's colours are left as they are.
+	 */
+	private void showThroughputNotRun()
+	{
+		imageViewThroughput.setImageResource(R.drawable.sig_poor);
+		textViewThroughput.setText(getString(R.string.graph_not_run));
+	}
+
 	private void startThroughputTest()
 	{
 		synchronized (syncTestStart)
@@ -386,26 +406,11 @@
 		}
 
 		if (bandwidth > 1.0)
-		{
-			imageViewThroughput.setImageResource(R.drawable.sig_good);
-
-			textViewThroughput.setTextColor(getResources().getColor(R.color.great_dark));
-			textViewThroughput.setBackgroundColor(getResources().getColor(R.color.great_light));
-		}
+			showThroughputRating(R.drawable.sig_good, R.color.great_dark, R.color.great_light);
 		else if (bandwidth > 0.5)
-		{
-			imageViewThroughput.setImageResource(R.drawable.sig_fair);
-
-			textViewThroughput.setTextColor(getResources().getColor(R.color.moderate_dark));
-			textViewThroughput.setBackgroundColor(getResources().getColor(R.color.moderate_light));
-		}
+			showThroughputRating(R.drawable.sig_fair, R.color.moderate_dark, R.color.moderate_light);
 		else
-		{
-			imageViewThroughput.setImageResource(R.drawable.sig_poor);
-
-			textViewThroughput.setTextColor(getResources().getColor(R.color.poor_dark));
-			textViewThroughput.setBackgroundColor(getResources().getColor(R.color.poor_light));
-		}
+			showThroughputRating(R.drawable.sig_poor, R.color.poor_dark, R.color.poor_light);
 	}
 	
 	public void onClickNext(View view)
@@ -458,10 +463,7 @@
 				if (updateIcons())
 					startThroughputTest();
 				else
-				{
-					imageViewThroughput.setImageResource(R.drawable.sig_poor);
-					textViewThroughput.setText(getString(R.string.graph_not_run));
-				}
+					showThroughputNotRun();
 			}
 		})
 		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -483,10 +485,7 @@
 			if (updateIcons() && deviceUtil.getConnected(this))
 				startThroughputTest();
 			else
-			{
-				imageViewThroughput.setImageResource(R.drawable.sig_poor);
-				textViewThroughput.setText(getString(R.string.graph_not_run));
-			}
+				showThroughputNotRun();
 		}
 		else
 		{
